On the done detail screen, every row for a WhatsApp file bucket type responds to a tap, even when there is nothing behind it. A file type whose summary counts zero files still opens a detail screen, for example a type with no failed files when failures are shown. A row that is not a file type takes the tap and does nothing. Only rows of a file type with at least one file in their summary should be clickable and open a detail screen. The summary texts must stay as they are.

The click listener in onBindViewHolder asks one question before it opens anything, which is whether type.isFile is true. It never looks at how many files the row stands for. The summary text does work that number out, once for the failure case in showContent and once for the success case in getContent. So the row already knows that it is showing zero files, but the code that handles the tap does not use that knowledge.

A concrete case is an Image item with count 5 and completeCount 5 while isSuccess is false. The present code computes fail as 0 and passes 0 to the summary string, yet type.isFile is true, so a tap still opens a detail screen. That screen receives the success flag and probably lists only the failed files, so the user most likely lands on an empty page and has to go back. The mirror case is isSuccess true with completeCount 0, where the text reports 0 completed files and the tap opens a screen all the same.

Rows whose type is not a file type have a milder form of the same problem. They get a listener whose body does nothing, but setOnClickListener also turns isClickable on. The row can therefore show press feedback if its background has any, and accessibility services announce it as something that can be activated. A row without a destination should not make that promise, so I treat both cases under one rule: a row is clickable only if it has a detail screen with something in it.

The rule needs the same number that the text shows, so I want one source for it. getShownCount returns the completed count capped at the total when isSuccess is true, and the total minus the completed count floored at 0 otherwise. hasDetail then combines type.isFile with getShownCount being greater than 0. The simpler alternative is to repeat the arithmetic inside the click condition. That would leave two copies of each formula, and a later change to one of them could bring back a row that says 0 and still opens. With a shared function, the text and the tap cannot disagree about the count.

The summaries have to come out unchanged, so I check the formulas with count 5 and completeCount 7. On the success side the present expression picks item.count and shows 5, and getShownCount picks the same value. On the failure side the present code computes -2 and replaces it with 0, and coerceAtLeast(0) also gives 0. For count 5 and completeCount 3 the failure text receives 2 both before and after, and the row stays clickable. getContent is called only in the isSuccess branch, so getShownCount always takes its completed-count path there. The size in that text keeps using completeSize without a cap.

The order of the calls in onBindViewHolder matters. Because setOnClickListener switches isClickable on, I can only assign isClickable after the listener is set; the other way round, the assignment would be lost. I also write it on every bind and not only for the rows I want to switch off, so that one assignment covers both outcomes. View holders are recycled, but setOnClickListener runs on every bind and switches isClickable back on, so a holder that showed an empty type does not carry its state over to the next item it is given.

I keep the listener on every row and change its condition from type.isFile to openable, rather than setting a null listener for the inert rows. The code that chooses the fragment stays where it is, and the condition still protects against a click that is triggered in code with performClick, which does not consult isClickable. The value of openable is computed at bind time, just like the text. If an item changes later without a rebind, the row keeps behaving as its visible summary says, which is the consistent outcome.

Nothing changes for the code that builds the adapter. WhatsAppOldDoneTypeListFragment passes itself, its list, isSuccess and isPersonal, and that constructor call stays valid with the same meaning. What the user notices is that empty rows and non-file rows stop reacting to taps. The header comment says that clicking a file type opens a screen, which is no longer true for every file type, so it has to state the new condition.

A test should bind an Image item with count 5 and completeCount 5 under both values of isSuccess, and expect a clickable row on success and a non-clickable one on failure. It should also bind a non-file type with a positive count and expect it not to be clickable. The most valuable case rebinds one holder from an empty item to a non-empty one and back, checking isClickable each time, because that pins down the recycling behaviour. Finally, count 5 with completeCount 7 should still give 5 in the success text and 0 in the failure text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per WhatsApp file bucket type on the done detail screen. It first runs the base
- * adapter's row binding, then sets the click target and the summary text. Clicking a file type
- * replaces R.id.container with a grid screen for images and videos, or a list screen for other
- * types. It passes the success and personal flags on and adds the change to the back stack.
+ * adapter's row binding, then sets the click target and the summary text. A row is clickable only
+ * if it is a file type and its summary counts at least one file. Clicking it replaces
+ * R.id.container with a grid screen for images and videos, or a list screen for other file types.
+ * It passes the success and personal flags on and adds the change to the back stack.
  */
 package mt.cydalin.mobiletrans.send.progress
 
@@ -27,9 +28,11 @@
         // constructor.
         val item = mList[position] as TypeItem
         val type = TransferType.getType(item.type)
+        val openable = hasDetail(item, type)
         holder.itemView.setOnClickListener {
-            // Rows whose type is not a file type still get a listener, but it does nothing.
-            if (type.isFile) {
+            // Rows without a detail screen still get a listener, but it does nothing, and
+            // isClickable is switched off for them below.
+            if (openable) {
                 val fragment: Fragment
                 if (type == TransferType.Image || type == TransferType.Video) {
                     fragment =
@@ -46,8 +49,31 @@
             }
         }
 
+        // setOnClickListener switches isClickable on, so this has to come after it. It is set on
+        // every bind because a recycled row keeps the value from the item it showed before.
+        holder.itemView.isClickable = openable
+
         showContent(holder, item, type)
     }
+
+    // A row leads to a detail screen only if its type is a file type and its summary counts at
+    // least one file. With count 5 and completeCount 5, the success row opens and the fail row
+    // does not.
+    private fun hasDetail(item: TypeItem, type: TransferType): Boolean {
+        return type.isFile && getShownCount(item) > 0
+    }
+
+    // The number of files that the summary text states. It also decides whether the row opens, so
+    // the text and the click target always agree.
+    private fun getShownCount(item: TypeItem) =
+        if (isSuccess) {
+            // The completed count is capped at the total: completeCount 7 with count 5 gives 5.
+            if (item.completeCount > item.count) item.count else item.completeCount
+        } else {
+            // The fail count is the total minus the completed files, floored at 0: count 5 with
+            // completeCount 7 gives 0, not -2.
+            (item.count - item.completeCount).coerceAtLeast(0)
+        }
 
     @SuppressLint("StringFormatInvalid")
     private fun showContent(holder: ListViewHolder, item: TypeItem, type: TransferType) {
@@ -58,12 +84,9 @@
             if (isSuccess) {
                 holder.contentView.text = getContent(item)
             } else {
-                // The fail count is the total minus the completed files, floored at 0: count 5
-                // with completeCount 7 shows 0, not -2.
-                val fail = item.count - item.completeCount
                 holder.contentView.text = mFragment.getString(
                     R.string.done_old_fail_list_item_detail,
-                    if (fail > 0) fail else 0
+                    getShownCount(item)
                 )
             }
         } catch (_: Exception) {
@@ -72,9 +95,8 @@
 
 
     private fun getContent(item: TypeItem): String {
-        // The completed count is capped at the total, so completeCount 7 with count 5 shows 5. The
-        // size shown is completeSize without any cap.
-        val count = if (item.completeCount > item.count) item.count else item.completeCount
+        // Unlike the count, the size shown is completeSize without any cap.
+        val count = getShownCount(item)
         return mFragment.getString(
             R.string.done_content,
             count.toString(),
